Every request in these tests goes through `call`, which returns as soon as the first listener callback fires. The test never notices if the manager answers the same request twice, for example a response followed by an error, or the same error delivered twice. A late second callback can also overwrite the result while the test is reading it, so the outcome depends on timing. The tests should fail clearly whenever one request produces more than one callback. The wait limits should be stated once, not repeated as literals, so they are easy to find and adjust.

Today `call` creates a two-slot array and a `CountDownLatch` of one, then passes the manager an anonymous `ServerResListener`. `onResponse` writes slot 0 and counts down, and `onErrorResponse` writes slot 1 and counts down. The test thread waits up to 20 seconds for the latch and then returns the array. `ok` asserts that the error slot is null, and `error` asserts that the response slot is null. Nothing counts callbacks. The class comment says the test waits "until one callback fires", and one is the only number the code ever checks.

This matters for the manager under test. A listener-based client that answers twice is a real bug. A typical case is a parse failure after a successful HTTP reply that ends in both `onResponse` and `onErrorResponse`. Another is a retry that reports the same connection failure twice. The refresh-token path in `errorsReachTheCallerAsCodes` and the stopped-server case that expects "9999" are the likeliest places for that to happen. Callers of the manager probably drive UI from these callbacks, so a double answer would show up as a double dialog or a double navigation.

Take an example. The manager calls `onResponse(list)` and then `onErrorResponse("9999")` a few milliseconds later. Under the present lines the latch opens on the first call and `ok` reads slot 1. Whether slot 1 is still null at that moment is a race. The test passes on a fast machine and fails on a slow one, and nothing names the cause. A second `onResponse` is worse, because the `ok` check still passes and the test only sees whichever list was written last.

I want to count every callback but let only the first write a slot and open `done`. Any later callback opens a second latch, `extra`, instead. After `done` opens, the test thread waits a short grace period on `extra` and asserts that it did not open, with the message "second callback". Because later callbacks never touch the array, the test thread reads a result that can no longer change. The happens-before edge from the first `countDown` to `await` still covers the slot that was written, so the existing comment about visibility stays true.

I considered simply asserting in `ok` and `error` that the other slot is null, which they already half do. That misses a repeated callback of the same kind, and it is still racy because the check runs right after the first callback. I also considered a plain sleep followed by reading an `AtomicInteger`. A second latch is better: it returns at once if a second callback arrives, and it only costs the full grace period when the call is clean. Both callbacks share one private helper inside the anonymous listener, so the first-wins rule is written once.

The two waits become named constants beside the account constants. `CALLBACK_TIMEOUT_SECONDS` is 20, the present value, so the existing limit is unchanged. `EXTRA_CALLBACK_GRACE_MILLIS` is 200. With twenty-five calls across the four tests, that adds a few seconds in total. A callback that arrives later than the grace period still goes unnoticed, which is an accepted limit of any time-boxed check. A manager that calls back synchronously inside `request.accept` works too, because the counter and both latches exist before the listener is handed over.

Beyond `call`, the class comment has to say that a second callback fails the request, and the Javadoc on `call` gains the same sentence. The imports gain `assertFalse` and `AtomicInteger`. No existing assertion is loosened. `ok` and `error` keep their null checks, and the 20-second failure stays as it was.

Under the new lines, a clean single `onResponse(list)` behaves exactly as before from the caller's side: `done` opens, `extra` times out after 200 ms, and `ok` returns the list. The double-answer example now fails deterministically on the `assertFalse`, as long as the second call lands within 200 ms, rather than passing or failing depending on timing.

@@ -3,12 +3,14 @@
  * and reached through the JVM's proxy settings. The tests check how responses become SharedManager
  * values, TerminalInfoData and KeyVo, and how failures reach the caller as error codes. Every
  * request goes through call, which hands the manager a listener and blocks on a latch until one
- * callback fires, so the asynchronous API reads as sequential steps. logIn and registerTerminal
+ * callback fires, so the asynchronous API reads as sequential steps. A second callback for the same
+ * request, arriving shortly after the first, fails the test. logIn and registerTerminal
  * build the account and terminal state that later requests need.
  */
 package com.pelsato.unis_b_ble.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** The manager against the server stand-in, reached through the JVM's https proxy settings. */
@@ -40,6 +43,12 @@
      * The account and time zone used for sign-up, login and every terminal or key request.
      */
     private static final String EMAIL = "admin@mail.example", PASSWORD = "secret1", TIMEZONE = "GMT+09:00";
+
+    /** How long call waits for the first callback before failing. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 20;
+
+    /** How long call keeps listening after the first callback for a second one, which fails it. */
+    private static final long EXTRA_CALLBACK_GRACE_MILLIS = 200;
 
     private MobilekeyServerStandIn server;
     private MobilekeyServerManager manager;
@@ -193,7 +202,10 @@
         return result[1];
     }
 
-    /** Sends the request and waits for its callback on the HTTP thread: {response, error}. */
+    /**
+     * Sends the request and waits for its callback on the HTTP thread: {response, error}. A second
+     * callback within EXTRA_CALLBACK_GRACE_MILLIS after the first fails the call.
+     */
     private static Object[] call(Consumer<ServerResListener> request) {
         // Slot 0 holds the response and slot 1 the error. The array lets the listener, running on
         // another thread, store results that a lambda could not assign to locals.
@@ -201,22 +213,35 @@
         // countDown after the write and await here make the written slot visible to the test
         // thread.
         CountDownLatch done = new CountDownLatch(1);
+        // Only the first callback writes a slot. Any later one is counted and releases extra
+        // instead, so it cannot change a result the test thread is already reading.
+        AtomicInteger callbacks = new AtomicInteger();
+        CountDownLatch extra = new CountDownLatch(1);
         request.accept(new ServerResListener() {
             @Override
             public void onResponse(Object response) {
-                result[0] = response;
-                done.countDown();
+                deliver(0, response);
             }
 
             @Override
             public void onErrorResponse(Object errorResponse) {
-                result[1] = errorResponse;
-                done.countDown();
+                deliver(1, errorResponse);
+            }
+
+            private void deliver(int slot, Object value) {
+                if (callbacks.incrementAndGet() == 1) {
+                    result[slot] = value;
+                    done.countDown();
+                } else {
+                    extra.countDown();
+                }
             }
         });
         try {
-            // Fails if neither callback fires within 20 seconds.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            // Fails if neither callback fires within CALLBACK_TIMEOUT_SECONDS.
+            assertTrue(done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            // Fails if the same request is answered again within the grace period.
+            assertFalse("second callback", extra.await(EXTRA_CALLBACK_GRACE_MILLIS, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             // An interruption becomes a test failure.
             throw new AssertionError(e);
